The file downloader dialog is given a link and an extension but never downloads anything: tapping it does nothing, and both values are lost when the system re-creates the dialog. Tapping the card should hand a web link to the platform's download service, show progress and completion in the system notification, and close the dialog. The file should land in the app's own external downloads folder and carry the given extension. A re-created dialog must still know its link and extension. Without a web link the card stays inert; without external storage the dialog stays open.

The dialog accepts a link and an extension and holds them in two final fields, and that is as far as they get. `onClick` contains a switch on the view id with no cases, so it does nothing whatever view is passed in. `initObjects` looks up `root` and attaches no listener to it. For a class whose name promises a file downloader, the missing piece is the download itself.

There is a second gap that would undermine the feature if I left it alone. The header comment says the no-argument constructor leaves all three values null and that `onAttach` then fills in only the context. That constructor is the one the system uses after a rotation or process death, so a re-created dialog has no link. Today nobody notices because nothing reads the link; once a tap depends on it, a rotated dialog would go dead.

For the transfer I want the platform `DownloadManager` rather than a hand-written connection on a background thread. The dialog is short-lived, and a transfer tied to it would have to deal with dismissal, rotation and progress reporting. The system service outlives the dialog and draws its own notification. It also lets me close the dialog once the request is queued, which gives the user visible feedback and makes a second tap on the same card unlikely to queue a duplicate.

The trigger should be a tap on `root`, not the mere appearance of the dialog. The class already implements `View.OnClickListener`, so a click is evidently the intended entry point, and downloading on display would start a transfer nobody confirmed and would need a guard against starting again after rotation. `root` is also the only view id these lines establish. If the layout has a dedicated button that takes its own touches, that button would need wiring separately, and this still has to be checked against the layout. In `onClick` I prefer a plain `if` to filling in the switch, because resource ids are not guaranteed to be compile-time constants in newer Android build setups and a `case R.id.root` could then fail to compile.

To keep the values across re-creation I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and therefore before `initObjects` decides whether the card is tappable. The alternative is to put them in the fragment arguments from the constructor, but a caller that sets its own arguments afterwards would silently replace them. The constructors keep their signatures this way. The cost is that `link` and `extension` can no longer be final, and the header comment has to describe the restored values.

`DownloadManager.Request` throws `IllegalArgumentException` for anything but an http or https address, so the listener is attached only when `URLUtil.isNetworkUrl(link)` is true. That check also returns false for null, which covers a dialog made with the no-argument constructor and never given a link. It ignores case, though, while the request compares the scheme exactly, so a link beginning with an upper-case scheme would pass the first test and fail the second. Normalising the scheme on the parsed `Uri` closes that difference.

The destination is the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`. The shared downloads folder would be easier to find in a file manager, but writing there needs a storage permission on older Android releases, and this dialog has no permission flow. When external storage is not mounted, `getExternalFilesDir` returns null and the request's destination setter would throw `IllegalStateException`. I check for that first and return with the dialog still open, so the user can tap again later. I have no suitable message resource to show at that point, so the dialog simply staying put is the only signal.

The file name comes from `URLUtil.guessFileName`, with its extension swapped for the one the dialog was given. Take a link whose path ends in `report?id=7` and the extension `pdf`. At present a tap on the card has no effect. With the new behaviour the guess drops the query and yields `report.bin`, the part after the last dot is replaced, and the download is queued as `report.pdf`. Passing `.pdf` gives the same name, because a leading dot is not doubled.

With a null or empty extension the guessed name is used as it stands, so a link ending in `photo.jpg` is saved as `photo.jpg`. A link ending in a slash has no last segment, and the platform falls back to its generic `downloadfile` base, which still receives the given extension. One limit I accept is that a last segment such as `archive.v2` with the extension `zip` becomes `archive.zip`, since the text after the last dot is taken to be an extension.

The service requires the app to hold the internet permission. An app that passes links around probably declares it already, but the manifest should be checked. The request goes through the dialog's own `context` field, which is either the one given at construction or the one from `onAttach`, so a re-created dialog can reach the service too.

Tests should pin down the name building with `pdf`, `.pdf`, null and an empty extension, and with a link that has a query. A fragment test should re-create the dialog and confirm that a tap still queues the same link under the same name. Two more cases matter: a null or non-web link must leave `root` without a click listener, and a tap with a valid link must queue exactly one request and dismiss the dialog.

@@ -1,23 +1,28 @@
 /*
  * Inflates a downloader layout in a dialog and shows it at 90% of the screen width with a rounded
  * snow background. It keeps a link, an extension and a context given at construction. The
- * no-argument constructor leaves all three null, and onAttach then fills in the context so
- * onResume can still resolve colors.
+ * no-argument constructor leaves all three null; onAttach then fills in the context so onResume
+ * can still resolve colors, and onCreate restores the link and extension of a re-created dialog.
+ * Tapping the card queues the link with the system DownloadManager and closes the dialog.
  */
 package com.obrinix.ui.general.DF;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +35,14 @@
 import java.util.Objects;
 
 public class FileDownloaderDF extends DialogFragment implements View.OnClickListener {
-    private final String link;
-    private final String extension;
+    private static final String STATE_LINK = "link";
+    private static final String STATE_EXTENSION = "extension";
+
+    /**
+     * Not final because onCreate restores both when the system re-creates the dialog.
+     */
+    private String link;
+    private String extension;
     /**
      * Not final because onAttach may set it after construction.
      */
@@ -58,6 +69,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            extension = savedInstanceState.getString(STATE_EXTENSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_EXTENSION, extension);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +99,10 @@
         // root receives the rounded background in onResume, so it must be found before onResume
         // runs.
         root = view.findViewById(R.id.root);
+        // DownloadManager accepts only http and https, so any other link leaves the card inert.
+        if (URLUtil.isNetworkUrl(link)) {
+            root.setOnClickListener(this);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -95,9 +126,38 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.root) {
+            startDownload();
         }
     }
 
+    private void startDownload() {
+        // Without external storage the request has no destination; the dialog stays open so the
+        // user can tap again.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            return;
+        }
+        String fileName = getFileName();
+        // The request compares the scheme case-sensitively, unlike URLUtil.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link).normalizeScheme());
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        dismiss();
+    }
 
+    /**
+     * Name guessed from the link, ending in the given extension when there is one.
+     */
+    private String getFileName() {
+        String name = URLUtil.guessFileName(link, null, null);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + (extension.startsWith(".") ? extension : "." + extension);
+    }
 }
